Once a battle is under way, a direct link to the opponent that goes silent is never replaced. Messages keep going out on the dead route until the resend ceiling ends the game as a disconnect, even when the server has answered and could carry the traffic. A long enough silence during battle should move this side onto the server relay, provided the server is known to be reachable. Status and command receipts saying that the opponent already relays should also move this side over. Message formats, and when and how a lost battle ends, must stay as they are.

The battle part of upDate raises stopConnectCount each tick, and once it passes 50 the only reactions are to show the connection image and gather evidence: failed local checks go into connectErrorCount, and every 60th tick a server check is queued. The comment there says errorEnd reads both results. So the code learns whether the server is alive, but uses that only to decide who wins, not to save the battle.

That is a waste, because the means to save it already exist. mRelayServerFlag makes sendUDP route opponent messages through the server. From its comment and the way it is used, it is probably raised before the battle when the first sync does not arrive. Nothing in the silence handling raises it, so a direct route that worked at the start and dies later has no fallback.

The smallest sensible step is to raise the same flag from inside the silent branch. Two conditions belong on it. The silence must be long enough that a short hiccup does not reroute a healthy link, and serverConnectOk must be true, because a relay through an unreachable server gains nothing. Requiring connectErrorCount to be zero as well is tempting, but I leave that out: a device that lost its network for a moment and then got a server reply is exactly one whose old direct route may no longer work.

For the length I take 120 ticks. The first server check is queued at tick 60, so its reply normally has time to arrive, and 120 is well below the SEND_COUNT ceiling of 300. If the first reply is lost, the comparison is greater-or-equal, so a later reply still allows the switch at tick 140 or 200. An exact match on 120 would miss that case for good.

Take a status message with index 40 that is pending when the direct link dies. Today it is sent on the dead route on ticks 51, 120 and 250 alike, and once its count passes 300 checkConnect takes over and the game probably ends. With the change, tick 119 still goes direct; on tick 120, with serverConnectOk true, the flag goes up, and roughly 180 further sends can travel through the server. With serverConnectOk false, nothing changes from today.

I considered giving the pending message a fresh count when the route changes, so that the relay gets a full 300 tries. I decide against it. When the opponent has really left, the server still answers, so every such battle would take over a hundred ticks longer to end. Keeping the count means the ending arrives when it does now, and since neither connectErrorCount nor serverConnectOk is altered by the switch, the choice of winner rests on the same values. The cost is that a very late server reply leaves few relayed attempts, which I accept.

The two devices should also agree on the route. The comment on mRelayServerFlag says receipts carry it as 1 or 0 and that a receiver seeing 1 turns it on too, but the branches for TAG_UP_OK, TAG_CMD_OK and TAG_CMD_NG remove the pending message and never look at the second field. The plain receipt branch probably honours it already, so I leave that one alone. During a battle, though, status and command receipts carry much of the traffic, and ignoring them there makes the route depend on which kind of receipt happens to arrive.

For a concrete case, the text TAG_UP_OK40,1, splits into 40 and 1. Today message 40 is removed, the view refreshes, and the 1 is dropped. With the change the same removal and refresh happen, and this side starts relaying as well. TAG_UP_OK40,0, gives the same result as now. The field is compared as text and its absence is tolerated, so a receipt with a missing second field still removes its message instead of failing halfway. I follow the opponent only inside the matching-index block, so a late receipt for something no longer pending does not move the route.

Nothing on the wire changes: the receipts already have the field. The methods BattleView, GameCommand and GameUnit call, such as upDate, sendSync, sendCmd and sendMotion, keep their signatures. Neither of the new places ever lowers the flag, so a battle that moves to the relay stays there. Bouncing back to a route that has just failed for 120 ticks would risk a second silence. What I cannot settle from the code is how the server treats relay traffic that begins mid-battle; it should be checked with two devices.

A test should pin down that a silence of 119 ticks with a server reply stays direct, that 120 switches, that 120 without a reply does not, and that a reply arriving after that point still switches. It should also feed each of the three receipt kinds with 1 and 0 for a pending index, with 1 for an index no longer pending, and once without the second field, checking both the route and that the pending message is removed only when its index matches.

@@ -33,6 +33,12 @@
 	 * calls checkConnect(DataSend).
 	 */
 	private static final int SEND_COUNT=300;
+	/**
+	 * Silent ticks in scene 3 after which opponent messages move to the relay, if the server has
+	 * answered a check. Kept well below SEND_COUNT so the pending message still has resends left
+	 * for the new route.
+	 */
+	private static final int BATTLE_RELAY_COUNT=120;
 	 /**
 	  * Messages addressed to this value are server traffic: sendUDP resolves it through
 	  * ServerSetting.host and never wraps it for relay, and isKnownSender accepts packets from it.
@@ -97,8 +103,10 @@
 	}
 
 	/**
-	 * When true, sendUDP routes opponent messages through the server. Receipts carry it as 1 or 0,
-	 * and a receiver seeing 1 turns it on too.
+	 * When true, sendUDP routes opponent messages through the server. Turned on in scene 2 when the
+	 * first sync does not arrive, and in scene 3 when the opponent stays silent while the server
+	 * answers; it is never turned off again. Receipts of every kind carry it as 1 or 0, and a
+	 * receiver seeing 1 for a message still pending turns it on too.
 	 */
 	private boolean mRelayServerFlag=false;
 
@@ -155,10 +163,18 @@
 			stopConnectCount++;
 			// After 50 silent ticks the connection image shows; every 18th tick a failed local
 			// check adds to connectErrorCount and every 60th a server check is queued. errorEnd
-			// reads both results.
+			// reads both results, and the relay switch reads the server's.
 			if(stopConnectCount>50)
 			{
 				view.connectImgFlag=true;
+				// The server answers but the opponent does not, so the direct route is given up.
+				// The pending message keeps its resend count, so a lost battle ends no later than
+				// it would without the relay.
+				if(!mRelayServerFlag && serverConnectOk && stopConnectCount>=BATTLE_RELAY_COUNT)
+				{
+					mRelayServerFlag=true;
+					Log.v("テスト","対戦中にリレーへ切り替える");
+				}
 				if(stopConnectCount%18==0)
 				{
 				 	if(view.activity.isConnect()==false)
@@ -315,6 +331,7 @@
 					if(ud.dataIdx==idx)
 					{
 						sendList.remove(i);
+						followRelay(gets);
 						// The host's own view refreshes once the guest confirms its status update.
 						mView.unit.onlineUpDate();
 						break;
@@ -335,6 +352,7 @@
 					if(ud.dataIdx==idx)
 					{
 						sendList.remove(i);
+						followRelay(gets);
 						break;
 					}
 				}
@@ -353,6 +371,7 @@
 					if(ud.dataIdx==idx)
 					{
 						sendList.remove(i);
+						followRelay(gets);
 						flag=true;
 						break;
 					}
@@ -633,6 +652,24 @@
 		}
 	}
 
+	/**
+	 * Takes the fields of a receipt, index first and relay flag second, and moves this side to the
+	 * relay when the opponent already uses it. Call it only for a receipt whose index was still
+	 * pending, so a late one does not change the route. A missing flag counts as 0.
+	 */
+	private void followRelay(String[] gets)
+	{
+		if(mRelayServerFlag || gets.length<2)
+		{
+			return;
+		}
+		if(gets[1].equals("1"))
+		{
+			mRelayServerFlag=true;
+			Log.v("テスト","相手に合わせてリレーに切り替える");
+		}
+	}
+
 	private void sendUDP(DataSend ud)
 	{
 		String sendStr = ud.textData;
